The agreement and privacy text that the login screens download over HTTPS is always decoded in the platform default charset, whatever the server says. If the server declares another encoding in its Content-Type header, such as ISO-8859-1 or GBK, the text turns into replacement characters. A file saved with a UTF-8 byte order mark also shows a stray invisible character at the start. Downloaded text should honour a byte order mark or the charset the response declares. It should fall back to today's behaviour only when neither is present, so that the shown agreement reads correctly.

Today `fetchText` opens an `HttpsURLConnection`, copies the whole body byte by byte into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray())`. That constructor uses the platform default charset. The connection already knows more than that: the server's Content-Type header usually carries a `charset` parameter, and the method never looks at it. On Android the default charset is UTF-8, so in practice every response is decoded as UTF-8, whatever it was encoded in.

That hurts the caller that matters here. The user agreement fragment calls `fetchText` with the configured privacy-policy and user-agreement addresses and shows the result, probably falling back to the bundled raw resource only when it gets null. A response that is legal text in ISO-8859-1 or GBK is not a failure, so no null comes back and the fallback never happens. The screen shows a string full of U+FFFD characters instead of the agreement.

There is a second, related gap. Text files written by some editors start with the UTF-8 byte order mark EF BB BF. Decoding those bytes as UTF-8 gives a leading U+FEFF. A `TextView` draws that as nothing or as a small box, and any code that compares or trims the text sees one character too many. The file's other text helper, `readRawResource`, has the same trait. But the task is about downloaded text, and the bundled resources are under the project's control, so I leave that helper alone.

The feature is therefore: decode the downloaded body by the encoding the response actually declares. A byte order mark is the strongest evidence, so it wins. It means UTF-8, and the mark itself is dropped. Without a mark, a charset named in the Content-Type header is used if the platform supports it. With neither, the body is decoded exactly as today, by `new String(body)` in the platform default charset. Keeping that last branch identical matters: every response that decodes correctly today, such as plain UTF-8 with no header parameter or with `charset=UTF-8`, gives the same string as before.

I put the decision into a small static method, `decodeBody(byte[], String)`, that takes the raw bytes and the Content-Type value. I make it package-private rather than private so that a unit test in the same package can drive it directly, without standing up an HTTPS server. `fetchText` itself only changes in its last line. It reads `connection.getContentType()`, which is safe after the body has been consumed because the headers were parsed before the stream was handed out. It then passes both values along. Any exception from the header lookup or decoding still lands in the existing `catch (Exception e)` and yields null, as it does now.

The header parsing lives in `charsetOf`. The code base has no MIME-type parser I know of, and pulling in a library for one parameter would be out of proportion. I considered a regular expression over the whole header. Splitting on `;` and checking each parameter name is clearer and avoids matching `charset` inside the media type or inside another parameter's value. The media type itself, part zero, is skipped. Each later part is trimmed and split at its first `=`. Its name is compared case-insensitively through `toLowerCase(Locale.US)`, so that a Turkish locale can't turn "CHARSET" into something else. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped.

Unknown or malformed charset names must not turn a good response into null. `Charset.isSupported` returns false for names the platform lacks. It throws `IllegalCharsetNameException` for syntactically bad ones, including an empty value after `charset=`. That exception is an `IllegalArgumentException`, so I catch that type. Either way `charsetOf` returns null and the body falls through to the default decoding, which is the old behaviour. Only the first `charset` parameter counts; a second one is ignored, which matches how browsers treat a duplicate.

The byte order mark check compares the first three bytes against a constant `UTF8_BOM` array. It returns false for bodies shorter than the mark, so an empty response still gives an empty string, as it does today. The decoding then uses the `String(byte[], int, int, Charset)` constructor with an offset of three. That drops the mark without copying the array. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the file still cares about KitKat and older, and `StandardCharsets` only exists from API 19 on. The `Charset`-taking `String` constructors go back much further.

I considered letting a declared charset override the mark. A server that says ISO-8859-1 while serving bytes that begin with EF BB BF is almost always mislabelled UTF-8. Decoding them as ISO-8859-1 would print "ï»¿" at the top of the agreement. So the mark wins, in line with how browsers order the same decision.

Two examples make the difference concrete. Take a body of EF BB BF 48 69 with no charset in the header. Today Android decodes it to "\uFEFFHi", three characters with an invisible one in front. Afterwards `decodeBody` sees the mark and returns "Hi", two characters. Now take the single byte E9 with the header `text/plain; charset=ISO-8859-1`. Today it becomes "\uFFFD", because E9 alone is not valid UTF-8. Afterwards `charsetOf` returns ISO-8859-1 and the result is "é".

A case that must not change: bytes 48 69 with `text/html` and no parameters. `charsetOf` finds no `charset` part and returns null, so the bytes go through `new String(body)` and come back as "Hi" exactly as before. A header such as `text/plain; charset=x-unknown` takes the same path, because `isSupported` is false.

The comments have to follow the code. The class header comment describes what `fetchText` does, so it gains a sentence about how the body is decoded. The method's javadoc says outright that it returns text "in the platform default charset", which will no longer be true in every case. I rewrite it to state the order: mark, then declared charset, then platform default.

Only two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. Both belong to the standard library and slot into the existing alphabetical import groups. No caller's signature changes. `fetchText` still takes a `String` and returns a `String` or null. The two fragments that use `hideKeyboardOnFocusLost`, the marquee view and `readRawResource` are untouched.

A test for `decodeBody` should pin down the following. A mark with no header gives the text without the mark. A mark with a conflicting declared charset still decodes as UTF-8. A quoted, upper-case `CHARSET="ISO-8859-1"` is honoured. An empty `charset=` or an unknown name falls back to the default without throwing. An empty body gives an empty string. A null Content-Type behaves like no header at all.

@@ -2,7 +2,9 @@
  * Supplies a TextView that reports itself focused, plus static helpers: fetching text over HTTPS,
  * hiding the soft keyboard when an EditText loses focus, and reading a raw resource as UTF-8.
  * fetchText installs the shared trust manager, which passes each check to the platform default
- * one, only on KitKat and older.
+ * one, only on KitKat and older. The fetched body is decoded as UTF-8 when it starts with a byte
+ * order mark, else with the charset declared in the Content-Type header, else with the platform
+ * default charset.
  */
 package com.lorlenix.sdk.utils;
 
@@ -18,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -98,8 +102,10 @@
 	}
 
 	/**
-	 * Returns the body as text in the platform default charset, or null on any failure, so that
-	 * callers fall back to their bundled text.
+	 * Returns the body as text, or null on any failure, so that callers fall back to their bundled
+	 * text. A leading UTF-8 byte order mark selects UTF-8 and is dropped; otherwise a supported
+	 * charset named in the Content-Type header is used, and the platform default charset when
+	 * there is none.
 	 */
 	public static String fetchText(String address) {
 		try {
@@ -119,10 +125,75 @@
 			while ((i = bis.read()) != -1) {
 				bos.write((byte) i);
 			}
-			return new String(bos.toByteArray());
+			return decodeBody(bos.toByteArray(), connection.getContentType());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+	/**
+	 * Decodes a response body. A UTF-8 byte order mark wins and is dropped; otherwise a supported
+	 * charset from the Content-Type value is used; otherwise the platform default, as before.
+	 */
+	static String decodeBody(byte[] body, String contentType) {
+		if (startsWithUtf8Bom(body)) {
+			return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, Charset.forName("UTF-8"));
+		}
+		Charset declared = charsetOf(contentType);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		return new String(body);
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] body) {
+		if (body.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (body[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=UTF-8", or null when there is none or the platform doesn't support it.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no declaration.
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public static void hideKeyboardOnFocusLost(EditText editText){
